The tips screen passes each tip on as a momentary event and keeps no record of it, so the view cannot mark tips the customer has already opened or tell when all of them have been seen. Let the view observe which tips have been shown and whether every tip on offer has been. Both should survive the view being recreated, and tip events should behave as today.

At present `showTip` sets `tipTypeData` to the requested tip and then straight back to null. That is right for an event that opens something, because an observer that attaches later must not reopen the tip. The cost is that nothing remembers the tip afterwards. Once `showTip` returns, `tipType` holds null whether the customer has opened no tips or every one, so a view that wants to tick off opened tips has nothing to observe.

I keep the event as it is and add separate lasting state beside it. Dropping the reset to null would not help: `tipType` would then hold only the latest tip, and a recreated view would receive it again. Having the fragment collect the events itself would lose the record whenever the fragment is recreated, whereas the view model normally outlives that. So `viewedTips` carries a set of `TipType`, and `allTipsViewed` carries a Boolean worked out from it. The generated binding calls one show method for each of five tips, and `offeredTips` names those same five. I prefer an explicit set to asking `TipType` for all its values, since a value that this screen never offers would keep `allTipsViewed` false for good. The price is that a tip added to the screen later must also be added to `offeredTips`, and a comment says so.

Take a customer who opens the direct debit tip. Today `tipType` emits `DIRECT_DEBIT` and then null, and that is all. With the change `tipType` emits the same two values, then `viewedTips` becomes a set holding `DIRECT_DEBIT` and `allTipsViewed` becomes false. If the customer opens the same tip again, `tipType` emits both values again, but `markViewed` returns early, so the two new observables do not emit. When the last of the five distinct tips is opened, `allTipsViewed` becomes true.

There are a few edge cases. Neither new observable has a value until the first tip is shown, so the view should treat that as nothing viewed. Each new tip publishes a fresh set, so a set that an observer already holds never changes under it. The record is made when a tip is requested, even if no observer is active at that moment. I accept that, because the requests come from the binding's handlers, which probably run only while the screen is in front of the customer. The record lives in memory only, so it starts afresh with a new view model.

A test should pin down that `tipType` still emits the tip followed by null, including on a repeat. It should also check that a repeated tip leaves `viewedTips` silent, that `allTipsViewed` is false after four distinct tips and true after the fifth in any order, and that an observer attached late receives the current set while `tipType` gives it only null.

@@ -3,6 +3,8 @@
  * view to observe. setup casts the two Serializable arguments, falling back to help and support
  * when either is null or of another type, and publishes the display type at once. The chosen Orion
  * state is published only when showCurrentOrionState is called, so setup must run before it.
+ * Unlike the tip events, the record of tips already shown is kept for as long as this view model
+ * lives, so a recreated view can still mark them.
  */
 package uk.co.alviro.creditcard.bip.viewmodel
 
@@ -28,11 +30,40 @@
 
     val tipType: LiveData<TipType?> = tipTypeData
 
+    // Every tip this screen can show. A tip added to the screen must be added here as well,
+    // otherwise allTipsViewed ignores it.
+    private val offeredTips: Set<TipType> = setOf(
+        TipType.ACCOUNT_SUMMARY,
+        TipType.DIRECT_DEBIT,
+        TipType.MAKING_PAYMENTS,
+        TipType.MY_ACCOUNT,
+        TipType.SPENDING_CAPS
+    )
+
+    // viewedTips and allTipsViewed have no value until the first tip is shown.
+    private val viewedTipsData: MutableLiveData<Set<TipType>> = MutableLiveData()
+
+    val viewedTips: LiveData<Set<TipType>> = viewedTipsData
+
+    private val allTipsViewedData: MutableLiveData<Boolean> = MutableLiveData()
+
+    val allTipsViewed: LiveData<Boolean> = allTipsViewedData
+
     private fun showTip(type: TipType) {
         // Setting the tip and then null makes each tip a one-shot event: active observers get both
         // values in turn, while an observer that attaches later sees only null.
         tipTypeData.value = type
         tipTypeData.value = null // Reset to null
+        markViewed(type)
+    }
+
+    private fun markViewed(type: TipType) {
+        val alreadyViewed = viewedTipsData.value.orEmpty()
+        if (type in alreadyViewed) return
+
+        val viewed = alreadyViewed + type
+        viewedTipsData.value = viewed
+        allTipsViewedData.value = viewed.containsAll(offeredTips)
     }
 
     private var selectedDisplayType: DisplayType? = null
